When older notifications are added below the ones already on screen, the row that used to be last keeps its divider, so the divider shows up in the middle of the list. Screens should be able to add more notifications at the end in one step. Afterwards only the new final row should show the divider, and the rows already there should not be redrawn in full.

The divider depends on a row's place in the whole list, not on its notification. Both bindItem and bindTimeItem compare position with list.size - 1 and set View.VISIBLE or View.GONE, but that comparison only runs when a row is bound. If the list grows and only the new rows are announced, the old last row is not bound again and keeps the answer it got when the list was shorter.

Take four notifications. Position 3 equals list.size - 1, so it shows the divider. Add two more and announce only positions 4 and 5 as inserted: position 5 is bound with the divider visible, while position 3 still shows its own, so there are two. With the new append, the list goes from four to six, positions 4 and 5 are announced, and position 3 is announced as changed. Its check is now 3 against 5, which gives View.GONE, and only position 5 keeps the divider.

A screen could call notifyDataSetChanged after adding items, and the dividers would come out right, but that rebinds every visible row for the sake of one view and gives up the insert animation. It is better for the adapter to own this step, because the rule about the final row lives here and a caller should not need to know that a neighbour has to be refreshed. I send that refresh with a payload, so the old last row gets only its divider set and its message and time text stay untouched. That partial bind needs the same rule as the two full binds, so I move the comparison into bindDivider rather than write it a third time. The header comment says both bind methods read the list directly, which stops being accurate, so its wording changes too.

Two edge cases matter. When the list starts empty there is no previous last row, so only the insertion is announced; position -1 must never be used. When nothing is passed in, append returns before touching the list or announcing anything. A bind without the divider payload goes to the superclass, which leads to the ordinary full bind, so rows bound for the first time look as they do today. NotificationFragment constructs the adapter with a context and its notifications, and that call is unaffected. The adapter probably holds that same list instance, so a caller should hand new items to append and not also add them to its own list, or they would appear twice.

A test should start with four items, append two, and check that the insertion covers positions 4 and 5 and the change covers position 3 alone. It should also append to an empty list, append nothing, and bind an old last row of each layout with the payload, confirming that the divider goes away while the texts stay the same.

@@ -3,7 +3,7 @@
  * layout with a time label, and every other row gets a plain message layout. getItemViewType picks
  * the type from the item, and onCreateViewHolder inflates the matching binding inside
  * TimeViewHolder or ViewHolder. onBindViewHolder then dispatches on that holder class. Both bind
- * methods read list directly, so list must not change without notifying the adapter.
+ * methods depend on list, so list must not change without notifying the adapter, as append does.
  */
 package com.elmevex.royalq.ui.home.adapter
 
@@ -23,13 +23,7 @@
 
     fun bindItem(binding: ItemNotificationBinding, notification: Notification, position: Int) {
         binding.tvMessage.text = notification.content
-        // The divider is shown only on the final row; with 4 items only position 3 gets it, and
-        // every other row hides it.
-        if(position == list.size - 1) {
-            binding.divider.visibility = View.VISIBLE
-        } else {
-            binding.divider.visibility = View.GONE
-        }
+        bindDivider(binding.divider, position)
     }
     
     fun bindTimeItem(binding: ItemNotificationTimeBinding, notification: Notification, position: Int) {
@@ -37,10 +31,33 @@
         // adapter's context.
         binding.tvTime.text = DateUtils.getShowTime(mContext, notification.created, false)
         binding.tvMessage.text = notification.content
-        if(position == list.size - 1) {
-            binding.divider.visibility = View.VISIBLE
-        } else {
-            binding.divider.visibility = View.GONE
+        bindDivider(binding.divider, position)
+    }
+
+    // The divider is shown only on the final row; with 4 items only position 3 gets it, and
+    // every other row hides it.
+    private fun bindDivider(divider: View, position: Int) {
+        divider.visibility = if(position == list.size - 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds notifications below the current rows. The row that was last until now is refreshed as
+     * well, because it has to give up its divider.
+     */
+    fun append(notifications: List<Notification>) {
+        if(notifications.isEmpty()) return
+        val oldSize = list.size
+        list.addAll(notifications)
+        notifyItemRangeInserted(oldSize, list.size - oldSize)
+        if(oldSize > 0) notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        when {
+            PAYLOAD_DIVIDER !in payloads -> super.onBindViewHolder(holder, position, payloads)
+            binding is ItemNotificationTimeBinding -> bindDivider(binding.divider, position)
+            binding is ItemNotificationBinding -> bindDivider(binding.divider, position)
         }
     }
 
@@ -85,5 +102,6 @@
     companion object {
         private const val MSG_TYPE_NOTIFI = 0
         private const val MSG_TYPE_NOTIFI_TIME = 1
+        private const val PAYLOAD_DIVIDER = "divider"
     }
 }
